When a campaign-info body leaves out campaignList, retcode or exists, the response is built through a reflective constructor. Any failure there leaves fromJson as a checked exception that the method does not declare, such as NoSuchMethodException or InvocationTargetException, so callers that handle IOException and runtime exceptions miss it. Failures on this path should only arrive as unchecked exceptions. An unchecked exception raised by the constructor itself should arrive unwrapped, and any other failure should say which optional keys were absent. Successful parsing, read errors and errors about bad JSON must stay as they are.

fromJson declares IOException and nothing else, but its outermost catch takes every Throwable and hands it to rethrow, which throws it again through an erased cast to T. The comment in that catch says outright that NoSuchMethodException and InvocationTargetException leave the method this way. The compiler accepts it only because of the generic trick, so a caller gets no hint from the signature that a checked reflective exception can arrive.

That matters because of how people write handlers around a parser. Code that calls fromJson usually catches IOException for a broken stream and perhaps RuntimeException for bad data. Neither clause matches InvocationTargetException, and Java does not even let a caller name that type in a catch clause when nothing in the try block declares it. The only handler left is one for Exception or Throwable, which is a poor thing to demand from every caller.

The two construction paths also disagree with each other. When all three optional keys are present, the class calls the four-argument constructor directly, and anything that constructor throws comes out as itself. When a key is absent, the same kind of exception is wrapped by reflection first. Which type the caller sees therefore depends on whether the server happened to send, say, exists, and that is no meaningful distinction for the caller.

I narrow the catch to the failures that are actually the problem. InvocationTargetException means the constructor ran and threw, so I pass its cause on. ReflectiveOperationException covers the rest: a constructor that cannot be found, is not accessible or cannot be instantiated. The InvocationTargetException clause has to come first, since it is a subclass of the other and the compiler rejects the reverse order.

Everything else then needs no catch at all. An IOException from the reader is declared and simply propagates. The exceptions from Util.unexpectedNull and Util.missingProperty are Moshi's JsonDataException, which is unchecked, so they leave exactly as they do through the present rethrow. With the broad catch gone, the compiler starts to check this method honestly: a new checked exception in the body no longer slips out unnoticed.

Both clauses go through one conversion. A RuntimeException is returned for the caller to throw, an Error is thrown on the spot, and anything else becomes an IllegalStateException that keeps the original as its cause. The last case matters for the constructor's cause too, because Kotlin code can throw a checked exception without declaring it, and passing that on raw would bring back the very leak I am closing. I pick IllegalStateException over IOException on purpose: a missing constructor is a fault in the build or the packaging, and disguising it as an I/O problem could send callers into a pointless retry.

An alternative is to drop reflection and call the four-argument constructor with nulls for the absent keys. That would remove this class of failure entirely, but it would also lose the point of the mask, which tells Kotlin to fill in the default argument. Passing null where a default is expected may change the resulting object, and I would have to copy the defaults into this adapter to avoid it. Keeping the reflective call and fixing how it fails is the smaller promise.

The message should name the absent keys, because they are what sends a body down this path. That information sits in mask0, which is currently declared inside the try block and so is out of reach in a catch clause. I move the declaration just above the try. It still starts at -1 and is still cleared one bit at a time, so its life during a successful parse is the same.

Reading the mask back also means the bits need names. Today they appear as (int) 4294967293L, (int) 4294967291L and (int) 4294967287L, and the completeness test compares against -15. Decoding absent keys with yet another set of literals would give two lists to keep in step. I name bits 1, 2 and 3 for campaignList, responseCode and myCampaignExist, clear them with a complement, and test the union of the three for zero. The arithmetic is unchanged: the complements of 2, 4 and 8 are -3, -5 and -9, the same values the casts produce.

Take a body with only amcno and retcode. Under the present lines mask0 becomes -1 & -5, which is -5; that differs from -15, so the reflective path runs. Under the new lines mask0 is still -5, and -5 & 14 is 10, which is not zero, so the same path runs with the same mask. If the constructor cannot be found, today the caller receives a bare NoSuchMethodException. Afterwards it receives an IllegalStateException whose message ends in "campaignList, exists", with the NoSuchMethodException as its cause.

For a body with all four keys, mask0 ends at -15 in both forms. The old comparison matches -15 directly, and the new test computes -15 & 14, which is 0, so the direct branch is taken either way. A JSON null for campaignList still clears its bit, since the clearing follows the read without looking at the value. Null therefore stays distinct from absent, and the key is not listed as absent in a failure message. Repeated keys are harmless as well, because clearing a cleared bit does nothing.

Suppose instead the constructor throws a NullPointerException because it refuses a null, while another optional key is missing. Today that arrives inside an InvocationTargetException. With the new handling the NullPointerException itself arrives, which is what the direct branch gives for the same refusal. I leave its message alone and do not attach the absent keys there, since the exception already explains itself and altering it would make the two branches differ again.

With no remaining user, rethrow goes away, and its place is taken by the conversion and the small routine that lists keys. That routine uses the JSON names rather than the property names, so retcode and exists appear as they would in the body someone is inspecting. The order follows the bits, which keeps the message stable. The class comment should also state the new contract, because the failure behaviour is now something a reader can rely on.

Tests should pin the masks first: a body with every key, one with only amcno, and one for each single missing key, checking that the resulting objects are the same as before. A missing or null amcno should still give JsonDataException, and a reader that fails midway should still give its own IOException. The reflective failures are harder to provoke from JSON alone, so the conversion probably needs a focused test with a runtime exception, an Error and a checked exception as causes. For the checked one, the assertions should cover the exception type, the preserved cause and the listed keys.

@@ -5,7 +5,9 @@
  * those three keys appeared: when all three did it calls the four-argument constructor directly,
  * and otherwise it calls through reflection a constructor that also takes the mask and
  * Util.DEFAULT_CONSTRUCTOR_MARKER, the form Kotlin uses for default arguments. That reflective
- * constructor is looked up once and cached in constructorRef.
+ * constructor is looked up once and cached in constructorRef. Failures on that path never reach
+ * the caller as checked exceptions: an unchecked exception thrown by the constructor comes out as
+ * it is, and anything else becomes an IllegalStateException that names the absent keys.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -27,6 +30,17 @@
 import strings.StringBuilderHelper;
 
 public final class CampaignInfoResponseJsonAdapter extends JsonAdapter {
+    /**
+     * Bits of the mask kept by fromJson, one for each property that has a default value. They
+     * follow the order of the constructor parameters; bit 0 belongs to memberId, which has no
+     * default. A bit that is still set after reading means that the key was absent.
+     */
+    private static final int CAMPAIGN_LIST_BIT = 1 << 1;
+    private static final int RESPONSE_CODE_BIT = 1 << 2;
+    private static final int MY_CAMPAIGN_EXIST_BIT = 1 << 3;
+    private static final int OPTIONAL_BITS =
+            CAMPAIGN_LIST_BIT | RESPONSE_CODE_BIT | MY_CAMPAIGN_EXIST_BIT;
+
     private final JsonReader.Options options;
     /**
      * Filled on first use of the reflective path; volatile so a constructor stored by one thread
@@ -59,6 +73,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // Each property with a default value clears its bit once it has been read. The mask is
+        // declared outside the try block because a failure message is built from it.
+        int mask0 = -1;
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -66,8 +83,6 @@
             List campaignList = null;
             String responseCode = null;
             String myCampaignExist = null;
-            // Each property with a default value clears its bit once it has been read.
-            int mask0 = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
                     case -1:
@@ -83,27 +98,26 @@
                         break;
                     case 1:
                         campaignList = this.campaignListAdapter.fromJson(reader);
-                        // (int) 4294967293L is -3, every bit set except bit 1, so this clears the
-                        // campaignList bit; the next two cases clear bits 2 and 3 with -5 and -9.
-                        // A JSON null still counts as read and is passed on as null.
-                        mask0 = mask0 & (int) 4294967293L;
+                        // Clears only the campaignList bit; the next two cases do the same for
+                        // theirs. A JSON null still counts as read and is passed on as null.
+                        mask0 = mask0 & ~CAMPAIGN_LIST_BIT;
                         break;
                     case 2:
                         responseCode = this.responseCodeAdapter.fromJson(reader);
-                        mask0 = mask0 & (int) 4294967291L;
+                        mask0 = mask0 & ~RESPONSE_CODE_BIT;
                         break;
                     case 3:
                         myCampaignExist = this.responseCodeAdapter.fromJson(reader);
-                        mask0 = mask0 & (int) 4294967287L;
+                        mask0 = mask0 & ~MY_CAMPAIGN_EXIST_BIT;
                         break;
                 }
             }
             reader.endObject();
-            // -15 is -1 with bits 1, 2 and 3 cleared, so all three optional keys were read.
+            // When no optional bit is left, all three optional keys were read.
             // Example: a body with only amcno and retcode leaves mask0 = -1 & -5 = -5, so the
             // reflective path runs with bits 1 and 3 set, for campaignList and exists. Bit 0 is
             // never cleared because memberId has no default and is checked by null instead.
-            if (mask0 == -15) {
+            if ((mask0 & OPTIONAL_BITS) == 0) {
                 if (memberId == null) {
                     throw Util.missingProperty("memberId", "amcno", reader);
                 }
@@ -136,11 +150,14 @@
                 }
                 throw Util.missingProperty("memberId", "amcno", reader);
             }
-        } catch (Throwable thrown) {
-            // Anything thrown above, including reflective exceptions such as NoSuchMethodException
-            // or InvocationTargetException, leaves fromJson unchanged rather than wrapped; the
-            // throw keyword is needed only for type-checking, since rethrow never returns.
-            throw rethrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The constructor ran and threw. A direct call would let that exception through as it
+            // is, so the reflective path hands on the cause and not its wrapper.
+            throw constructorFailure(thrown.getCause(), mask0);
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor could not be found or called. Read errors and errors about the JSON
+            // itself are not reflective and leave fromJson without passing through here.
+            throw constructorFailure(thrown, mask0);
         }
     }
 
@@ -165,10 +182,36 @@
         writer.endObject();
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so it never fails and the original throwable
-        // propagates as is.
-        throw (T) thrown;
+    /**
+     * Turns a failure of the reflective path into an exception that fromJson may throw without
+     * declaring it. Unchecked exceptions are returned as they are and errors are thrown at once;
+     * a checked exception becomes the cause of an IllegalStateException.
+     */
+    private static RuntimeException constructorFailure(Throwable cause, int mask0) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(
+                "Cannot create CampaignInfoResponse with defaults for absent keys: "
+                        + absentKeys(mask0), cause);
+    }
+
+    // Lists the JSON keys whose bits are still set in the mask, in the order of the bits.
+    private static String absentKeys(int mask0) {
+        int[] bits = {CAMPAIGN_LIST_BIT, RESPONSE_CODE_BIT, MY_CAMPAIGN_EXIST_BIT};
+        String[] names = {"campaignList", "retcode", "exists"};
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask0 & bits[i]) != 0) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(names[i]);
+            }
+        }
+        return keys.toString();
     }
 }
